The brackets kit selector shows at most five of the host's custom kits. Any further kit that holds items is skipped without a sign, so a host with seven kits can neither see nor pick the last two. Let the host page through all of their usable custom kits in this menu, with a visible control only where there is another page to go to. The default kit stays available on every page, a redraw leaves no kits behind from an earlier one, and hosts with five or fewer kits see the menu as they do today.

The selector puts custom kits into slots 12 to 16. In update, the loop over the profile's custom ladders skips a ladder when it has no items or when slot has already passed 16. The first condition is sensible, because an empty kit is no use for an event. The second silently discards perfectly good kits, and nothing in the menu tells the host that some are missing. The comment above the loop even states the limit of five, so this is a known property of the layout and not a slip in the arithmetic.

With seven ladders that hold items, call them A to G, the present loop places A to E in slots 12 to 16. When it reaches F, slot is 17, so F and G fall to the continue. They are never put into kits, and since handleClickEvent only hosts with a custom ladder it finds in that map, the host has no way to choose them here. Which kits get lost depends only on the iteration order of getCustomLadders().values().

One option is to let kits spill into other rows. That only moves the limit, and it breaks up the single strip of kits the menu is laid out around. Paging keeps that strip as it is and has no upper bound. Slots 11 and 17 sit directly on either side of the kit slots and update puts nothing there today, so they are natural places for a previous and a next arrow. I derive the page size from those two constants, which gives 17 - 11 - 1 = 5 and keeps the strip and the arrows from drifting apart.

To know whether there is a next page I need the number of usable ladders before drawing, so update first collects the ladders with items into a list. The last page index is then (size - 1) / 5. Seven ladders give 6 / 5 = 1, so there are pages 0 and 1. Five give 4 / 5 = 0, a single page with no arrows. An empty list gives -1 / 5, which Java truncates to 0, so that case needs no special branch and the no-custom-kit icon still appears in slot 13 because kits stays empty.

For the seven ladders, page 0 shows A to E as before plus an arrow in slot 17. Clicking it moves to page 1, which shows F in slot 12, G in slot 13 and an arrow in slot 11. A click on slot 12 there hosts with F's kit data, because kits has been rebuilt for that page. The default kit is drawn on every update, so slot 10 works the same on both pages.

Redrawing the same inventory is what makes the clearing necessary. The current update only ever adds to kits and only ever sets icons, which is harmless while the same ladders land in the same slots. Once pages change, going from page 0 to page 1 would leave C to E in slots 14 to 16, both as icons and as map entries. So update now empties kits and slots 11 to 17 before drawing. That also helps a plain redraw after a ladder has lost its items, since its old icon and entry no longer linger. I clamp page to the last page as well, so a shrinking list cannot leave the host on an empty page.

The arrows need an item. The icons used in this method are the default kit, the custom kit and the no-custom-kit icon, and none of them suits navigation. Adding a setting would mean changing the configuration class and the file servers already have, so I build a plain arrow with a green name from the Bukkit API. The cost is that its text is fixed in code for now. If the configuration gains page icons later, only the small helper has to give way.

In handleClickEvent the arrow slots are checked together with the page bounds, so a click on slot 11 on the first page or slot 17 on the last does nothing, as today. The event is already cancelled before any branch, so an arrow cannot be taken out. EventHostGui creates a fresh selector for each player who opens it, so the page can be a plain field, it starts at the first page, and one host's paging does not affect another's.

A test should pin down zero, five, six and seven usable ladders: the icons in slots 11 to 17, the ladder behind each kit slot on both pages, and that paging back restores page 0. An empty ladder among them should take neither a slot nor a place in the page count. Two things still have to be checked elsewhere: that updatePlayers refreshes the open view, which its name suggests, and that the custom ladder map keeps a stable order between two redraws, which it probably does while its contents are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Offers the host of a brackets event a choice of kit. The fixed slot 10 hosts with no kit data,
- * and slots 12 to 16 each hold one of the player's own custom ladders that has items. update draws
- * the icons and records each slot's ladder in kits. handleClickEvent reads that map to pass the
+ * and slots 12 to 16 each hold one of the player's own custom ladders that has items, five to a
+ * page, with arrows in slots 11 and 17 to turn it. update draws the icons of the current page and
+ * records each slot's ladder in kits. handleClickEvent reads that map to pass the
  * ladder's kit data to EventManager.host. The constructor creates the three-row inventory before
  * build, because update reads it from gui.
  */
@@ -18,12 +19,18 @@
 import dev.obvivan.practice.manager.profile.ProfileManager;
 import dev.obvivan.practice.util.InventoryUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Where the brackets kit comes from (guis.yml BRACKETS-KIT-SELECTOR): the event's own kit or one
@@ -35,9 +42,20 @@
      */
     private static final int DEFAULT_KIT = 10;
     /**
-     * Filled only by update; click lookups depend on it.
+     * Slots of the page arrows; the custom kits fill the slots between them.
+     */
+    private static final int PREVIOUS_PAGE = 11;
+    private static final int NEXT_PAGE = 17;
+    private static final int KITS_PER_PAGE = NEXT_PAGE - PREVIOUS_PAGE - 1;
+    /**
+     * Filled only by update, for the current page; click lookups depend on it.
      */
     private final Map<Integer, PlayerCustomLadder> kits = new HashMap<>();
+    /**
+     * Zero-based; update keeps page within lastPage.
+     */
+    private int page;
+    private int lastPage;
     /**
      * Owner whose profile supplies the custom ladders; handleClickEvent uses the clicking player
      * instead.
@@ -61,14 +79,24 @@
         Guis.BracketsKitSelector.Icons icons = PracticeConfig.guis().getGuis().getBracketsKitSelector().getIcons();
         Inventory inventory = gui.get(1);
         inventory.setItem(DEFAULT_KIT, BackendUtil.getGuiItem(icons.getDefaultKit()).get());
-        // Custom kits take consecutive slots from 12. A ladder without items is skipped without
-        // using a slot, and once slot passes 16 the rest are skipped, so at most five appear.
-        int slot = 12;
+        // A ladder without items is skipped without using a slot or counting towards the pages.
+        List<PlayerCustomLadder> ladders = new ArrayList<>();
         for (PlayerCustomLadder ladder : ProfileManager.getInstance().getProfile(player).getCustomLadders().values()) {
-            if (!ladder.hasItems() || slot > 16) continue;
+            if (ladder.hasItems()) ladders.add(ladder);
+        }
+        lastPage = (ladders.size() - 1) / KITS_PER_PAGE;
+        page = Math.min(page, lastPage);
+        // Drop what the last draw left, since another page may fill fewer slots.
+        kits.clear();
+        for (int slot = PREVIOUS_PAGE; slot <= NEXT_PAGE; slot++) inventory.setItem(slot, null);
+        int index = page * KITS_PER_PAGE;
+        for (int slot = PREVIOUS_PAGE + 1; slot < NEXT_PAGE && index < ladders.size(); slot++) {
+            PlayerCustomLadder ladder = ladders.get(index++);
             inventory.setItem(slot, BackendUtil.getGuiItem(icons.getCustomKit()).replace("%kitName%", ladder.getDisplayName()).get());
-            kits.put(slot++, ladder);
+            kits.put(slot, ladder);
         }
+        if (page > 0) inventory.setItem(PREVIOUS_PAGE, createPageArrow("Previous page"));
+        if (page < lastPage) inventory.setItem(NEXT_PAGE, createPageArrow("Next page"));
         // Slot 13 shows the no-custom-kit icon only when no ladder was placed.
         if (kits.isEmpty()) inventory.setItem(13, BackendUtil.getGuiItem(icons.getNoCustomKit()).get());
         updatePlayers();
@@ -79,6 +107,21 @@
         e.setCancelled(true);
         Player player = (Player) e.getWhoClicked();
         if (e.getRawSlot() == DEFAULT_KIT) EventManager.getInstance().host(player, EventType.BRACKETS, null);
+        else if (e.getRawSlot() == PREVIOUS_PAGE && page > 0) turnPage(-1);
+        else if (e.getRawSlot() == NEXT_PAGE && page < lastPage) turnPage(1);
         else if (kits.containsKey(e.getRawSlot())) EventManager.getInstance().host(player, EventType.BRACKETS, kits.get(e.getRawSlot()).getKitData());
     }
+
+    private void turnPage(int step) {
+        page += step;
+        update();
+    }
+
+    private static ItemStack createPageArrow(String name) {
+        ItemStack arrow = new ItemStack(Material.ARROW);
+        ItemMeta meta = arrow.getItemMeta();
+        meta.setDisplayName(ChatColor.GREEN + name);
+        arrow.setItemMeta(meta);
+        return arrow;
+    }
 }
